The remove voice mail callback must resume its coroutine on every outcome. Today, if the connection breaks while the response body is being read, the exception escapes onResponse and the continuation is never resumed, so the caller stays suspended. Such a failure should be logged like the other exceptions here and give the caller null, as any other network failure does. The handling of failures is also written out separately for each case, which makes a missed case easy to overlook. It should be stated once, with all existing outcomes unchanged.

The job of this class is to turn an OkHttp callback into exactly one resumption of a CancellableContinuation. The header comment lists the failures that end in null: a network failure, a non-success status, a missing body, a null decode and a decode exception. One failure is absent from that list and from the code, namely an IOException thrown while the body is being read. That gap is the main reason for this change.

In onResponse, the line val responseBody = response.body?.string() has no protection of its own. OkHttp calls onResponse once the status line and headers have arrived, while the body may still be streaming, so string() does real network reads and can throw IOException on a dropped connection or a read timeout. The exception then leaves onResponse before anything has touched the continuation. OkHttp does not call onFailure once it has handed the response to onResponse. It only logs an IOException that escapes from there, so nothing else resumes the coroutine.

Take a response with status 200 whose connection drops halfway through the body. Under the present lines, string() throws, onResponse ends, and the caller stays suspended until something cancels it. Under the new lines, the exception is caught and logged, the continuation is resumed with null, and onResponse returns. The caller then gets the same value that it already gets when the connection fails before any headers arrive.

The second problem is repetition. Four places build a ResponseModel with EndpointError.requestNetworkError, resume with model.result if there is one, and then resume with null if model.error is set. These models are created with an error and no result, so the first step never resumes and the second always does. Seven lines therefore express a single outcome, and the reader has to work that out each time. Handling the body read in the same style would add a fifth copy, so I prefer to collect the failure path in one private function, resumeWithNetworkError, and call it from all five places.

That function still builds the model from request.method, request.id and request.version, and then passes model.result to continuation.resume. I considered calling continuation.resume(null) directly in each place. That is shorter, but it drops the link to requestNetworkError that the header describes and leaves request without a purpose in this class. Keeping the model in one place preserves the meaning, and a single resume call replaces the pair of conditions. For a response with status 500 and the body {}, the present lines build the model, skip the null result and resume with null. The new lines build the same model and resume with its null result, so the caller sees no difference.

I wrap only the body read in its own try, instead of stretching the decode try over the whole method. The decode handler logs under the :decode suffix, and a broken connection reported there would point to the wrong cause. A separate handler can log under its own :body suffix and return at once. It catches IOException, which is what a failed read throws and which the file already imports. The early return matters, because continuing would reach the later branches and resume a second time, and a CancellableContinuation rejects a second resume with an IllegalStateException.

The status plays no part in the new case. If the body of a 4xx or 5xx response breaks off while it is being read, the status check is never reached, but the result is null either way. A missing body is not an exception: response.body?.string() still yields null, and that value is logged as before. If the coroutine has already been cancelled, resuming it is harmless, because a cancelled CancellableContinuation ignores the late value. When the read fails, there is no responseBody log line, only the logged exception, since there is no text to print.

The constructor keeps its three parameters, so the place in BillingController that enqueues RemoveVoiceMailResponseCallback(network,req,obs) compiles as it does today. Its caller probably treats null as a failed removal already, since every other failure gives null, but that is worth checking. The header comment has to name the body read as one more failure, because it claims to list them all.

The test that matters most uses a response with status 200 and a body whose source throws IOException partway through, and asserts that the suspended call returns null within a short timeout. Without the fix, such a test would run into its timeout. Further cases should pin down that onFailure, a 500 status, a body of the literal null and a malformed body each resume once with null. Counting the resumptions in these tests is useful, because it would catch a missing return after the failed read.

@@ -1,7 +1,8 @@
 /*
  * Bridges an OkHttp Callback for the remove voice mail request back into a suspended coroutine. A
- * network failure, a non-success status, a missing body, a null decode or a decode exception each
- * builds a ResponseModel with requestNetworkError. In every one of those cases the continuation
+ * network failure, a failure while the body is being read, a non-success status, a missing body, a
+ * null decode or a decode exception each goes through resumeWithNetworkError, which builds a
+ * ResponseModel with requestNetworkError. In every one of those cases the continuation
  * resumes with null, so callers see null rather than an exception. A successful body is decoded
  * through RemoveVoiceMailResponseTypeToken, and the continuation receives the decoded result,
  * which may also be null.
@@ -23,23 +24,34 @@
 
 internal class RemoveVoiceMailResponseCallback(private val controller: NetworkController, private val request: EndpointRequestType<*, *>, private val continuation: CancellableContinuation<RemoveVoiceMail.Response?>)
     : Callback {
+    /**
+     * The single exit for every failure. The model carries an error and no result, so the
+     * continuation is resumed once, with null. Callers must not resume it again afterwards.
+     */
+    private fun resumeWithNetworkError() {
+        val model = ResponseModel<RemoveVoiceMail.Response>(request.method,request.id,request.version, error = EndpointError.requestNetworkError)
+        continuation.resume(model.result)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // OkHttp calls this when the request could not be executed, for example after a connection
         // failure, a timeout or a cancellation.
         Logger.log("${controller.TAG}:onFailure", e, true)
-        val response = ResponseModel<RemoveVoiceMail.Response>(request.method,request.id,request.version, error = EndpointError.requestNetworkError)
-        response.result?.let {
-            continuation.resume(it)
-        }
-        if (response.error != null) {
-            continuation.resume(null)
-        }
+        resumeWithNetworkError()
     }
 
     override fun onResponse(call: Call, response: Response) {
         // A response body can be read only once, so it is read into a string here and that string
         // is reused for both logging and decoding; a missing body yields null.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            // The body may still be streaming, so the connection can fail here. OkHttp does not
+            // call onFailure once onResponse has been called, so the coroutine is resumed now.
+            Logger.log("${controller.TAG}:body", ex, true)
+            resumeWithNetworkError()
+            return
+        }
         Logger.log(controller.TAG,"responseBody: $responseBody")
         // Both conditions are required: a body that arrives with a 4xx or 5xx status is never
         // decoded and goes to the null path below.
@@ -56,32 +68,14 @@
                         continuation.resume(null)
                     }
                 } else {
-                    val model = ResponseModel<RemoveVoiceMail.Response>(request.method,request.id,request.version, error = EndpointError.requestNetworkError)
-                    model.result?.let {
-                        continuation.resume(it)
-                    }
-                    if (model.error != null) {
-                        continuation.resume(null)
-                    }
+                    resumeWithNetworkError()
                 }
             } catch (ex: Exception) {
                 Logger.log("${controller.TAG}:decode", ex, true)
-                val model = ResponseModel<RemoveVoiceMail.Response>(request.method,request.id,request.version, error = EndpointError.requestNetworkError)
-                model.result?.let {
-                    continuation.resume(it)
-                }
-                if (model.error != null) {
-                    continuation.resume(null)
-                }
+                resumeWithNetworkError()
             }
         } else {
-            val model = ResponseModel<RemoveVoiceMail.Response>(request.method,request.id,request.version, error = EndpointError.requestNetworkError)
-            model.result?.let {
-                continuation.resume(it)
-            }
-            if (model.error != null) {
-                continuation.resume(null)
-            }
+            resumeWithNetworkError()
         }
     }
 }
